When the news feed tab fragment is detached and later resumed with its tabs still in the strip, the pager gets a new adapter but opens on the first page, whichever tab the user was reading. Coming back should show the tab the user left. If the tab list has changed in the meantime, the pager should follow the same tab to its new position, and open on the first page only if that tab is gone. Losing the reader's place on every return makes the feed tiresome to use. Loading should behave as it does now.

The trouble sits between two places that do not know about each other. `onDetach` returns early if `mBinding` is null and otherwise calls `setAdapter` with null on the view pager. `onResume` has a branch for a pager whose `getAdapter()` is null, and that branch only calls `setAdapter(createAdapter())`. Nothing in either place deals with the page that was showing.

The pager takes a `RecyclerView.Adapter`, so it is probably a `ViewPager2`. That class sets its current item back to 0 whenever an adapter is set, unless it holds a saved state of its own that is still waiting to be restored. Clearing the adapter therefore drops the position, and attaching a new one starts at page 0. The tab strip may still be full at that point, because the comment in the last branch of `onResume` treats tabs and the adapter as separate things.

Take a pending list of four items, a, b, c and d, with the user on c, which is page 2. Under the present lines `onDetach` clears the adapter, and the next `onResume` that reaches the attach branch builds a new adapter and leaves the pager on page 0, showing a. With the change, `onDetach` first notes page 2 and item c. The attach then finds c at index 2 of the new list and calls `setCurrentItem(2, false)`.

Remembering the index alone would be the smallest fix, but it is not quite right. `pendingItems` is an `AtomicReference`, so its list can be replaced between the detach and the next attach. If the new list is x, a, b, c, then index 2 is b, and an index alone would open the wrong tab without any sign of it. I therefore keep the item next to the index. Index 2 no longer holds c, so `indexOf` finds c at index 3, and the pager goes there.

The index still earns its place, because I don't know how `ItemStatus` defines equality. If two entries compare equal, `indexOf` always returns the first of them, and a user on the second would be moved. Checking the noted index first avoids that whenever the list is unchanged, and the search runs only when that check fails. If the item is no longer in the list, the result is -1 and the pager stays where the new adapter puts it, which is the present behaviour.

To translate a page number into an item, I need the list the attached adapter was really built from. Reading `pendingItems` at detach time is not safe for this, because a newer list may have arrived that the adapter never saw. `createAdapter` is the natural place to record it, since it is where the list goes into the `StatePagerAdapter`. It also reads `pendingItems` twice today, once for the null check and once for the constructor argument. I read it once into a local, so that the recorded list and the adapter's list are always the same object.

This does assume that whoever calls `createAdapter` attaches the result. The consumer that handles a finished load probably calls it as well, and I should check that it does not build an adapter and throw it away. If some adapter reaches the pager without passing through `createAdapter`, and none was built there before it, the recorded list is null. The noted item is then null too, and the attach behaves as it does today.

A pager without an adapter needs care on the way out. If the fragment is detached twice with no attach in between, the second `onDetach` finds a null adapter and a current item that is probably 0. Noting that would overwrite the real page with the first one. So the note is taken only when `getAdapter()` is not null, and an earlier note survives otherwise.

The attach has a similar case. `createAdapter` returns null while `pendingItems` is unset, and the branch then passes that null to `setAdapter`. I keep that call as it is, but return right after it without using up the note, so that a later attach can still honour it. Once a real adapter is attached, the noted item is cleared, so the same note can't move the pager a second time.

I pass false for smooth scrolling because the user is returning to a page, not moving between pages, and an animated run from the first tab would look like a glitch. I also call `setCurrentItem` only for a page above 0, since a fresh adapter already starts at page 0. If the tab strip follows the pager through a page change callback, its selection should follow the restored page; that wiring lives elsewhere and needs a check on a device.

I considered not clearing the adapter in `onDetach` at all, which would keep the position for free. But the adapter is built with `childFragmentManager` and `lifecycle`, and both belong to the attachment that is ending. Keeping it would probably leave the pager working against a dead fragment manager, so clearing it stays right. I also leave the load alone: the attach branch is the only part of `onResume` that changes, so an adapter attached after a fresh load gets no position from here. The signature of `createAdapter` and its null result stay the same for its callers.

A test should hold a binding with four tabs, move to page 2, run `onDetach` and then `onResume`, and expect page 2. A second case should swap the pending list for one with an extra item in front and expect page 3, and a third should drop the item and expect page 0. Two more cases are worth pinning down: a second `onDetach` with no attach in between must not lose page 2, and an attach while the pending list is unset must leave the note for the next one.

@@ -3,7 +3,8 @@
  * shows a loading view while that happens. onResume takes one of three paths: it starts a load
  * when none is running and there are no tabs yet, it attaches an adapter built from pendingItems
  * when the pager has none, or it rebinds the current page. An adapter can only be built once
- * pendingItems holds a list. onDetach clears the pager adapter whenever a binding exists. A text
+ * pendingItems holds a list. Whenever a binding exists, onDetach notes the item on the visible
+ * page and clears the pager adapter. The attach in onResume then goes back to that item. A text
  * sizer listener records the last size applied and passes sizes above 1 to the tab layout's text
  * scale.
  */
@@ -51,6 +52,23 @@
      */
     val pendingItems = AtomicReference<List<ItemStatus>>()
 
+    /**
+     * The list the latest adapter was built from. pendingItems may already hold a newer one, so
+     * page numbers of the attached adapter are looked up here.
+     */
+    private var adapterItems: List<ItemStatus>? = null
+
+    /**
+     * The page that was visible when the adapter was last cleared. Only meaningful while
+     * returnItem is set.
+     */
+    private var returnPage: Int = 0
+
+    /**
+     * The item shown on returnPage, or null when there is no page to go back to.
+     */
+    private var returnItem: ItemStatus? = null
+
     init {
         val sizer = AutoTextSizer()
         sizer.listener = object : AutoTextSizer.Listener {
@@ -120,14 +138,16 @@
 
     /**
      * Builds a new adapter from the pending tab list, a lazily resolved host activity, the tab
-     * config and the refresh flag.
+     * config and the refresh flag. The list is also recorded in adapterItems.
      */
     fun createAdapter(): StatePagerAdapter? {
-        if (pendingItems.get() == null) return null
+        // Read once, so the adapter and adapterItems always share the same list
+        val items = pendingItems.get() ?: return null
+        adapterItems = items
         return StatePagerAdapter(
             childFragmentManager,
             lifecycle,
-            pendingItems.get(),
+            items,
             ActivityProvider(lazy(HostActivityFunction(this))),
             tabConfig,
             shouldRefresh
@@ -147,6 +167,8 @@
         super.onDetach()
         // Nothing to release when the binding was never created
         if (mBinding == null) return
+        // The pager loses its position together with the adapter, so the page is noted first
+        rememberPage()
         (requireBinding() as PhraseWrongTipsBinding).viewPager.setAdapter(null as RecyclerView.Adapter<*>?)
     }
 
@@ -172,12 +194,51 @@
                 .subscribe(TabsUpdateConsumer(this), ErrorConsumer(this), Functions.EMPTY_ACTION)
 
         } else if ((requireBinding() as PhraseWrongTipsBinding).viewPager.getAdapter() == null) {
-            (requireBinding() as PhraseWrongTipsBinding).viewPager.setAdapter(createAdapter())
+            attachAdapter()
         } else {
             // Tabs and an adapter already exist here, so only the visible page is rebound.
             val viewPager = (requireBinding() as PhraseWrongTipsBinding).viewPager
             viewPager.getAdapter()?.notifyItemChanged(viewPager.getCurrentItem())
         }
+    }
+
+    /**
+     * Notes the visible page and its item, so that attachAdapter can go back to them.
+     */
+    private fun rememberPage() {
+        val viewPager = (requireBinding() as PhraseWrongTipsBinding).viewPager
+        // Without an adapter the pager has no real page, so an earlier note is kept.
+        if (viewPager.getAdapter() == null) return
+        val page = viewPager.getCurrentItem()
+        returnPage = page
+        returnItem = adapterItems?.getOrNull(page)
+    }
+
+    /**
+     * Gives the pager a new adapter and returns to the page noted by rememberPage, if any.
+     */
+    private fun attachAdapter() {
+        val viewPager = (requireBinding() as PhraseWrongTipsBinding).viewPager
+        val adapter = createAdapter()
+        viewPager.setAdapter(adapter)
+        // There is no list yet, so the note stays for a later attach.
+        if (adapter == null) return
+        val page = findReturnPage(adapterItems.orEmpty())
+        returnItem = null
+        // A new adapter starts on page 0, so only later pages need a jump.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Finds the noted item in the given list. Returns -1 when nothing is noted or the item is gone.
+     */
+    private fun findReturnPage(items: List<ItemStatus>): Int {
+        val item = returnItem ?: return -1
+        // The old position wins, which keeps the right page when two items are equal.
+        if (items.getOrNull(returnPage) == item) return returnPage
+        return items.indexOf(item)
     }
 
     override fun inflateBinding(
